MoreAdapter gives no diagnostics when a menu row does not work. An entry that equals none of the four menu strings, or that is null, has no name or icon set. Tapping it does nothing, and the log says nothing about either. A working tap leaves no trace of which activity was started.

I want logcat to show how many entries the grid received and how many are unrecognised. It should also show which row and string failed to match and what was expected, and which activity each tap opens. Names, icons, launches and transitions must stay as they are.

MoreAdapter identifies a menu row only by its display string. The string is compared with four string resources in bind, and the same comparisons run again inside the click listener. Both if/else chains end with the btnBuyGiftCard case and have no final else. An entry that fails all four comparisons therefore passes through bind without its name or icon being set, and a tap on it runs the listener without starting anything. Neither path writes to the log.

That silence matters because the comparison is exact. A difference in letter case, a trailing space, or a list built from strings of another locale is enough to break a row. A null entry behaves the same way, since it never equals a resource string. From logcat, a developer cannot tell a wrong string from a null, or either of them from a click that never reached the row.

The smallest useful step is an else at the end of each chain that writes a warning. I put the message in one helper, warnUnknown, which takes the string, the event and the outcome. Both warnings then have the same shape and can be found with one search. The else is reached exactly when the real comparisons fail, so the warning cannot disagree with what the row does.

The warning has to contain the expected strings as well as the one that arrived. If it printed only the failing string, a developer would still have to look up the resources for the language in use. I add knownNames, which reads the four resources in the order the chains compare them, and the message prints that list. A locale mismatch is then obvious, because the two sides appear in different languages.

Take an example where the resource boxReferAFriend reads "Refer a Friend" and the entry in row 1 is "Refer a friend". Today bind sets neither name nor icon, a tap starts nothing, and the log stays empty. With the new lines, bind still sets neither, but it warns that row 1 was bound with "Refer a friend" and that this matches none of the four listed strings. A tap produces a second warning, which ends with "no activity started".

For a null entry, the warning prints null without quotes, whereas any real string is quoted. An entry whose text happens to be the word null can therefore be told apart from a missing one. An empty string also shows up clearly as a pair of quotes. Nothing about the null handling itself changes: the entry still gets no icon and no action.

Warning at tap time as well as at bind time is deliberate. The listener reads the resources again when it runs, so a row could match during bind and fail later if the resources of mContext have changed in between. The bind warning would be absent in that case and the tap warning would be the only evidence. When both appear, they show that the tap did reach the row.

Successful taps need a record too, because otherwise the absence of a warning proves little. Each of the four branches currently calls startActivity and then overridePendingTransition with the same two animations. I could write a log call into every branch, but a fifth entry could then easily be added without one. I prefer to move the repeated pair into a launch helper that logs first, so every branch gets the same message.

Order matters inside launch. The debug message comes before startActivity, so if startActivity throws, the last line from this adapter still names the activity that was being opened. The transition call follows startActivity directly, as its comment requires, and that comment moves along with it. The activity name comes from intent.component, which the Intent constructor taking a context and a class fills in. The redeem branch still puts the giftCardScreenType extra on its intent before handing it over, and the package branch still stores parentBuyPackage before it launches.

For a matching entry, suppose row 0 holds exactly "Refer a Friend". Today a tap starts ReferAFriendActivity with the activity_in and activity_out animations and logs nothing. Afterwards the same tap first writes one debug line with row 0, the string and the activity's class name, and then makes the same two calls. No warning is written for that row.

Row messages say nothing when there are no rows, so I also want one summary when the adapter is attached to its RecyclerView. It gives the list size and the number of entries that are not among the known names, with nulls counted as unknown. An empty list gives 0 entries and 0 unknown, which explains a blank grid. The count describes the list at that moment, so entries added to it afterwards are not included, and the comment on the method says so. The constructor keeps its two parameters, so MoreFragment can go on creating the adapter with its boxes list as before.

There are two costs to accept. A row that is bound again warns again, but this menu recognises only four entries, so I see no need to remember which rows were already reported. The other cost is that knownNames repeats the resource ids used in the two chains, and a new menu entry has to be added there too. If someone forgets, a warning would print an incomplete expected list and the summary would count that entry as unknown, but the row itself would work. I use layoutPosition for the row number because it belongs to the holder, so bind keeps its single parameter.

A test should pin down both the log and the unchanged behaviour. With a list of one matching string, one misspelt string and one null, the summary should report 3 entries and 2 unknown, and binding should give two warnings. Tapping the matching row should start one activity and log one debug line, while tapping either of the others should start nothing and warn. Since the messages go through android.util.Log, such a test needs an environment that provides it, for example Robolectric or a device. The file header and the class comment also need updating, because they describe unmatched and null entries without mentioning the log.

@@ -3,12 +3,15 @@
  * with an icon, and starts the matching activity when tapped. bind compares the row's string
  * against four string resources twice: once to set the name and icon, and again inside the click
  * listener to choose which activity to launch. A string that matches none of them gets no name,
- * icon or action from bind. Every launch uses the same activity_in/activity_out transition.
+ * icon or action from bind; a warning is logged when such a row is bound and again when it is
+ * tapped. Every launch uses the same activity_in/activity_out transition and is logged at debug
+ * level.
  */
 package com.solvilin.client.view.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,7 +29,7 @@
 
 /**
  * Entries may be null; a null entry never equals any resource string, so it gets no icon and no
- * action.
+ * action, and it is logged as an unknown entry.
  */
 class MoreAdapter(private val mContext: Activity, private var moreList : ArrayList<String?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,10 +43,57 @@
         (holder as ChildViewHolder).bind(name)
     }
 
+    // Logs a summary of the list as it is at this moment; entries added later are not counted. An
+    // empty list is logged too, because no row is bound then and nothing else would explain a
+    // blank grid.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val known = knownNames()
+        val unknownCount = moreList.count { it !in known }
+        Log.d(TAG, "Attached with ${moreList.size} entries, $unknownCount of them unknown")
+    }
+
+    // The strings that bind and its click listener recognise, in the order they are compared.
+    // Used for log messages only, so a new menu entry has to be added here as well.
+    private fun knownNames(): List<String> {
+        return listOf(
+            mContext.resources.getString(R.string.boxReferAFriend),
+            mContext.resources.getString(R.string.boxRedeemGiftCard),
+            mContext.resources.getString(R.string.boxBuyAPackage),
+            mContext.resources.getString(R.string.btnBuyGiftCard)
+        )
+    }
+
     override fun getItemCount(): Int {
        return moreList.size
     }
     inner class ChildViewHolder( private val itemControllerChild: MoreGridviewRowBinding) : RecyclerView.ViewHolder(itemControllerChild.root) {
+
+        // Reports a string that matched no branch, together with the strings that would have
+        // matched. A null entry is printed without quotes, so it differs from the text "null".
+        private fun warnUnknown(itemName: String?, event: String, outcome: String) {
+            val shownName = if (itemName == null) "null" else "\"$itemName\""
+            Log.w(
+                TAG,
+                "Row $layoutPosition $event with $shownName, " +
+                        "which matches none of ${knownNames()}: $outcome"
+            )
+        }
+
+        // Every launch goes through here. The message is written before startActivity, so it is
+        // in the log even if startActivity throws.
+        private fun launch(intent: Intent, itemName: String?) {
+            Log.d(
+                TAG,
+                "Row $layoutPosition tapped with \"$itemName\", " +
+                        "starting ${intent.component?.shortClassName}"
+            )
+            mContext.startActivity(intent)
+
+            // overridePendingTransition must follow startActivity directly to apply to
+            // that launch.
+            mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+        }
 
         fun bind(itemName: String?) {
 
@@ -75,6 +125,9 @@
                 itemControllerChild.name.text = itemName
                 itemControllerChild.Image.background = ContextCompat.getDrawable(mContext, R.drawable.ic_gift)
             }
+            else {
+                warnUnknown(itemName, "bound", "name and icon not set")
+            }
 
 
             // The same four comparisons run again at tap time, and at most one branch starts an
@@ -82,20 +135,14 @@
             itemControllerChild.rowLayout.setOnClickListener {
                 if (itemName == mContext.resources.getString(R.string.boxReferAFriend)) {
                     val intent = Intent(mContext, ReferAFriendActivity::class.java)
-                    mContext.startActivity(intent)
-
-                    // overridePendingTransition must follow startActivity directly to apply to
-                    // that launch.
-                    mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+                    launch(intent, itemName)
                 }
                 else if (itemName == mContext.resources.getString(R.string.boxRedeemGiftCard)) {
                     val intent = Intent(mContext, RedeemGiftCardActivity::class.java)
                     // This is the only launch here that attaches an extra: giftCardScreenType set
                     // to "more".
                     intent.putExtra("giftCardScreenType", "more")
-                    mContext.startActivity(intent)
-
-                    mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+                    launch(intent, itemName)
                 }
                 else if (  itemName == mContext.resources.getString(R.string.boxBuyAPackage) ) {
                     // The entry point is written to default preferences before BuyPackageActivity
@@ -105,15 +152,16 @@
                     val prefs = PreferenceHelper.defaultPrefs(mContext)
                     PreferenceHelper.set(prefs, "parentBuyPackage", NavigatePackageType.More.ordinal)
                     val intent = Intent(mContext, BuyPackageActivity::class.java)
-                    mContext.startActivity(intent)
-
-                    mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+                    launch(intent, itemName)
                 }
                 else if (itemName == mContext.resources.getString(R.string.btnBuyGiftCard)) {
                     val intent = Intent(mContext, BuyAGiftCardActivity::class.java)
-                    mContext.startActivity(intent)
-
-                    mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+                    launch(intent, itemName)
+                }
+                else {
+                    // Logged separately from bind, because the resources are read again here and
+                    // may no longer match a row that matched when it was bound.
+                    warnUnknown(itemName, "tapped", "no activity started")
                 }
 
             }
